The date range dialog always opens with its custom dates running from 14 days ago to today, whatever range is already in force. A user who wants to move one end of an earlier range has to pick both dates again.

Let a caller open the dialog through `DateRangeDialogFragment.newInstance(fromTimestamp, toTimestamp)`, passing the epoch-second pair that the listener reports. Two nulls select the unbounded option, and two values select the custom option with those days filled in, even if they came from the 30-day option. Reject a half-null or reversed pair. The plain constructor must behave as it does now.

On a first showing, `onCreateDialog` has only one source for the custom dates. With no saved state, `customToDate` falls back to `today` and `customFromDate` to `today.minusDays(14)`. Saved state helps only when the same dialog is recreated, so a new dialog knows nothing about a range chosen earlier. The companion object is empty, and the class offers no way to hand such a range in.

The natural input is what the dialog already gives out. It reports the window as epoch seconds to the listener, and the unbounded choice is reported as two nulls. If `newInstance` takes the same pair of nullable `Long` values, a caller can keep what it received and pass it back without converting anything. I put the values in the fragment's arguments rather than in another `lateinit` property, because arguments are kept by the framework when the fragment is recreated, while a property would have to be assigned again. `SettingsFragment` calls the plain constructor today. That constructor stays, and with no arguments set the fallback is still 14 days ago to today.

Each timestamp has to become a calendar day, and the right zone is `clock.zone`, since `today` also comes from `clock`. As an example, take a UTC clock on 2024-06-20 and an earlier range of 1 to 31 March 2024, which is 1709251200 to 1711929599. Under the present lines a new dialog shows 2024-06-06 to 2024-06-20. Under the new lines 1709251200 becomes 2024-03-01, and 1711929599, which is 23:59:59 on the last day, becomes 2024-03-31. The end stays on its own day because it is converted as it stands, with no rounding up.

The order of precedence matters. Saved dates must still win, because the user may have moved a date in the picker before a rotation, and the arguments still hold the older values at that point. So the chain is saved state, then argument, then default. The same concern applies to the checked option. I call `check` only when `savedInstanceState` is null, because after recreation the checked radio button is probably restored with the dialog's view state, and that restoration should have the last word.

Filling in the dates alone is not enough, since the user would still have to tap the custom option to use them. The check therefore has to happen in `onCreateDialog` too, and its place is just before the listener is registered. The existing manual call to `onCheckedChanged` then reads the new `checkedRadioButtonId`, so the date fields get the right enabled state without a second call. When arguments exist but hold no dates, the dialog checks `rangeAll`. When there are no arguments, nothing is checked from code and the initial choice stays as it is now.

A range that came from the 30-day option returns as two plain timestamps, so it opens as a custom range with the same days. I considered recognising it by comparing its dates with `today`, but a custom range with the same two dates would look identical, and by the next day the comparison would fail anyway. Showing the actual dates is always truthful.

Bad pairs need a decision. The pickers keep `customFromDate` no later than `customToDate`, and a reversed pair in the arguments would break that before any picker opens. A single null has no meaning in the listener's contract. Both are caller mistakes, so `newInstance` rejects them with `require`, which fails at the call rather than later in the dialog. If the clock's zone differs from the one in which the range was produced, a timestamp may land on a neighbouring day. I accept that, since the seconds carry no zone.

A test with a fixed clock should pin down the March example with the custom option checked, the null pair with `rangeAll` checked, and the plain constructor still giving 2024-06-06 to 2024-06-20. It should also change a date, recreate the fragment and expect the changed date instead of the argument. Two short cases should expect `IllegalArgumentException` for a half-null pair and for a reversed one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time window (everything, the last 30 days, or a custom from/to date pair)
  * and reports it as epoch seconds to an OnRangeSelectedListener when the positive button is
- * pressed. onCreateDialog seeds the two custom dates from saved state or from defaults, inflates
+ * pressed. A dialog made by newInstance opens on the range it was given. onCreateDialog seeds the
+ * two custom dates from saved state, from that range or from defaults, inflates
  * the view, and wires up the radio group and the two date-picker triggers. The pickers keep
  * customFromDate no later than customToDate and copy each choice into the matching label.
  * onSaveInstanceState writes both dates under the keys that onCreateDialog reads back, so a custom
@@ -188,12 +189,24 @@
         binding.divider.setEnabled(isCustom)
     }
 
+    /**
+     * The day in the clock's zone on which the given epoch-second argument falls, or null if
+     * newInstance did not set it.
+     */
+    private fun dateArgument(key: String): LocalDate? {
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        return Instant.ofEpochSecond(args.getLong(key)).atZone(clock.zone).toLocalDate()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val today = LocalDate.now(clock)
-        // Restored dates take priority. On a first showing the range runs from 14 days ago to
-        // today.
-        customToDate = savedInstanceState?.let { BundleCompat.getSerializable(it, "customToDate", LocalDate::class.java) } ?: today
-        customFromDate = savedInstanceState?.let { BundleCompat.getSerializable(it, "customFromDate", LocalDate::class.java) } ?: today.minusDays(14)
+        val initialFromDate = dateArgument(ARG_FROM_TIMESTAMP)
+        val initialToDate = dateArgument(ARG_TO_TIMESTAMP)
+        // Restored dates take priority, then the range given to newInstance. Without either the
+        // range runs from 14 days ago to today.
+        customToDate = savedInstanceState?.let { BundleCompat.getSerializable(it, "customToDate", LocalDate::class.java) } ?: initialToDate ?: today
+        customFromDate = savedInstanceState?.let { BundleCompat.getSerializable(it, "customFromDate", LocalDate::class.java) } ?: initialFromDate ?: today.minusDays(14)
 
         val binding = SignInOptionsBinding.inflate(layoutInflater)
         this.binding = binding
@@ -213,6 +226,11 @@
             .setNegativeButton(ResourceIdsPrimary.cancel, null)
             .create()
 
+        // Only on a first showing, so that an option the user has changed since is not overridden
+        // after recreation.
+        if (savedInstanceState == null && arguments != null) {
+            binding.optionGroup.check(if (initialFromDate == null) ResourceIds.rangeAll else ResourceIds.rangeCustom)
+        }
         binding.optionGroup.setOnCheckedChangeListener(this)
         // Called once by hand because registering the listener does not report the initial checked
         // state, so the enabled flags would otherwise wait for the first change.
@@ -227,5 +245,23 @@
         outState.putSerializable("customToDate", customToDate)
     }
 
-    companion object
+    companion object {
+        private const val ARG_FROM_TIMESTAMP = "fromTimestamp"
+        private const val ARG_TO_TIMESTAMP = "toTimestamp"
+
+        /**
+         * Creates a dialog that opens on a range in the form onRangeSelected reports: two nulls
+         * check the unbounded option, two epoch-second values check the custom option.
+         */
+        fun newInstance(fromTimestamp: Long?, toTimestamp: Long?): DateRangeDialogFragment {
+            require((fromTimestamp == null) == (toTimestamp == null)) { "Timestamps must be both set or both null" }
+            val args = Bundle()
+            if (fromTimestamp != null && toTimestamp != null) {
+                require(fromTimestamp <= toTimestamp) { "fromTimestamp must not be after toTimestamp" }
+                args.putLong(ARG_FROM_TIMESTAMP, fromTimestamp)
+                args.putLong(ARG_TO_TIMESTAMP, toTimestamp)
+            }
+            return DateRangeDialogFragment().apply { arguments = args }
+        }
+    }
 }
